The upload routine in AttachmentUploader is harder to read than it needs to be. Every failure spells out the same result map by hand, and the method returns a raw HashMap. The size limit is written as a float literal, so a file a few bytes over 100,000,000 can slip through. The same file string is parsed twice, the stored token is read twice, and the upload URL sits in a variable called a pin. I want the method to read plainly and the size limit to be compared exactly, with every other outcome, message and callback left as it is.

uploadFiles walks the attachment strings by index. For each one it reports progress, parses a Uri, reads the file metadata, and gives up on the whole call if the name or MIME type is missing or the size is too large. It then asks InteractionApi.postUniquePin for an upload URL and sends the file there through uploadFile. At the end, success means every file produced a 200 upload response. The logic is sound, but several idioms hide it.

The first is how results are built. A HashMap named response is created at the top but only filled at an exit point. At each of the three failure exits, the same three lines put "success" as false, put an "error" text and return. The method is declared as returning a raw HashMap, so callers get no key or value types. I will add one small private static helper that builds the failure map from an error text. The early exits become single return lines. The success map is built only where it is actually needed, at the end.

The return type becomes HashMap<String, Object>, which is exactly what the method has always put in the map. The caller in the service assigns the result to a variable called res. That variable is probably a raw HashMap or a HashMap<String, Object>, and both accept the typed value unchanged. The keys, the Boolean values and the ArrayList under "data" stay the same, so whatever the caller reads keeps working.

The second idiom is the size check, metaJDO.getFileSize() > 1E08F. The literal is a float. If getFileSize returns a long or an int, as it probably does, Java widens the size to float before comparing. A float has 24 bits of mantissa, and near 100,000,000 neighbouring floats lie 8 apart. A size of 100,000,003 becomes exactly 100,000,000.0f, so the test is false and the file is accepted. 100,000,004 is a tie that rounds to the even neighbour, which is also 100,000,000.0f. Only from 100,000,005 upward does the value round to 100,000,008.0f and get rejected. I will name the limit as a long constant holding 100_000_000L, so the comparison is done in whole bytes. A file of exactly 100,000,000 bytes still passes, which the existing comment already says. Sizes from 100,000,001 to 100,000,004 are now rejected with the same "File size exceeds 100MB" text. That is the only behavioural difference, and the task asks for it. If getFileSize returns a double, the long constant compares exactly as the float did.

The third group is small repetition inside the loop. attachments.get(i) is called three times, and the string is parsed into a Uri twice: once for the metadata and again for uploadFile. A Uri from Uri.parse is immutable, and parsing the same string gives an equal value. So passing the uri already in hand to uploadFile changes nothing, and a local attachment string covers the other uses. The access token is read from preferences once for the pin request and again for the upload. I will read it once per file into a local. I considered hoisting it above the loop. I keep it inside because today a token that changes between files is picked up for the next file, and I do not want to change that. uploadResponse.getResponseData() is called twice as well. I will take it once into a local, which is safe if, as is probable, it is a plain getter on HttpHelper.

The pin request body is built inline as a chained JSONObject inside the postUniquePin argument list. I will build it on its own lines first, with the same keys and values. That leaves the call short enough to read at a glance. The variable holding the result is called uniquePin, although the code fills it from the "uploadUrl" field and passes it to uploadFile as a URL. I will rename it uploadUrl. The local interactionAPi, with its odd capitalisation, becomes interactionApi. Both are locals, so nothing outside depends on them.

I will also take the list size once into a local called total, used as the loop bound, for the progress call and for the final check. The list comes from the caller and this method never changes it, so the value is the same one attachments.size() gave in each of those places.

Several things stay put. The progress call remains outside the try, before each file, with the total and a 1-based position. The comment above it about a null listener throwing stays true. The has-then-getString read of "uploadUrl" stays as it is, rather than switching to optString, so a JSON null value behaves exactly as before. Exceptions are still printed and the loop moves on. The comment about a missing upload URL being skipped silently still describes the renamed block. The closing comment about an empty list giving success with empty data also still holds, because 0 is not different from 0, so the success map is returned.

Two examples. Three files of 10, 20 and 30 MB that all upload return "success" true and "data" with three entries. The progress callback sees (3,1), (3,2) and (3,3), and onUploadSuccess fires with each original attachment string, both today and afterwards. A single file whose metadata reports 100,000,003 bytes is uploaded today, because the float comparison treats it as equal to the limit. Under the new comparison the call returns "success" false with "File size exceeds 100MB. Reduce and try sending again." and makes no network call.

Tests should pin down the boundary at exactly 100,000,000 bytes, which is accepted, and at 100,000,001, 100,000,003 and 100,000,004, which are rejected. They should check that a missing name or MIME type still yields "Unsupported File" with no "data" key. A failed upload should give "Uploading file failed" with "success" false, and an empty list should give success with an empty list. They should also check that uploadFile receives the same Uri that was used for the metadata, and that the listener gets the attachment string as passed in.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class AttachmentUploader {
+    // The largest accepted file, in bytes. A file of exactly this size still passes.
+    private static final long MAX_FILE_SIZE_BYTES = 100_000_000L;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -35,53 +38,62 @@
         this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    // Builds the map returned when the call ends without success.
+    private static HashMap<String, Object> failure(String error) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("success", false);
+        response.put("error", error);
+        return response;
+    }
+
     /**
      * The first unsupported or oversized file ends the whole call with an error, and the results
      * of files already sent are not returned. An exception for one file is printed and the loop
      * moves on, so that file only shows up as missing in the final count.
      */
-    public HashMap uploadFiles(@NonNull Interaction interaction, @NonNull ArrayList<String> attachments,
+    public HashMap<String, Object> uploadFiles(@NonNull Interaction interaction, @NonNull ArrayList<String> attachments,
                                UploadIndexSetter indexSetter, FileShareService.UploadListener progressCallback) {
-        HashMap<String, Object> response = new HashMap<>();
-
-        InteractionApi interactionAPi = new InteractionApi();
+        InteractionApi interactionApi = new InteractionApi();
         ArrayList<String> uploadedAttachments = new ArrayList<>();
-        for (int i = 0; i < attachments.size(); ++i) {
+        int total = attachments.size();
+        for (int i = 0; i < total; ++i) {
+            String attachment = attachments.get(i);
             // Called before each file with the total and a 1-based position, so 3 files report 1,
             // 2 and 3. It is called outside the try with no null check, so a null listener throws
             // for any non-empty list.
-            progressCallback.onUploadProgress(attachments.size(), i + 1);
+            progressCallback.onUploadProgress(total, i + 1);
             try {
-                Uri uri = Uri.parse(attachments.get(i));
+                Uri uri = Uri.parse(attachment);
                 FileMetaJDO metaJDO = FileDownloader.getFileMeta(context, uri);
                 if (metaJDO.getFileName() == null || metaJDO.getMIMEType() == null) {
-                    response.put("success", false);
-                    response.put("error", "Unsupported File");
-                    return response;
+                    return failure("Unsupported File");
                 }
 
-                // 1E08F is 100,000,000 bytes, so a file of exactly that size still passes.
-                if (metaJDO.getFileSize() > 1E08F) {
-                    response.put("success", false);
-                    response.put("error", "File size exceeds 100MB. Reduce and try sending again.");
-                    return response;
+                // Compared in whole bytes, so a file of exactly the limit still passes.
+                if (metaJDO.getFileSize() > MAX_FILE_SIZE_BYTES) {
+                    return failure("File size exceeds 100MB. Reduce and try sending again.");
                 }
-                String uniquePin = null;
-                HttpHelper pinResponse = InteractionApi.postUniquePin(preferences.getString("fullAuth_accessToken", ""), interaction.getAccountId(),
-                        new JSONObject().put("interactionId", interaction.getInteractionId()).put("brandId", preferences.getString("brand_id", "")).toString());
+                String accessToken = preferences.getString("fullAuth_accessToken", "");
+                String pinRequest = new JSONObject()
+                        .put("interactionId", interaction.getInteractionId())
+                        .put("brandId", preferences.getString("brand_id", ""))
+                        .toString();
+                String uploadUrl = null;
+                HttpHelper pinResponse = InteractionApi.postUniquePin(accessToken, interaction.getAccountId(), pinRequest);
                 if (pinResponse.getResponseStatusCode() == 200) {
                     JSONObject responseObject = new JSONObject(pinResponse.getResponseData());
                     if (responseObject.has("uploadUrl"))
-                        uniquePin = responseObject.getString("uploadUrl");
+                        uploadUrl = responseObject.getString("uploadUrl");
                 }
                 // Without an upload URL (a non-200 reply or no "uploadUrl" field) the file is
                 // skipped silently and counted as missing only at the end.
-                if (uniquePin != null) {
-                    HttpHelper uploadResponse = interactionAPi.uploadFile(context, uniquePin, Uri.parse(attachments.get(i)),
-                            metaJDO, indexSetter, preferences.getString("fullAuth_accessToken", ""));
+                if (uploadUrl != null) {
+                    HttpHelper uploadResponse = interactionApi.uploadFile(context, uploadUrl, uri,
+                            metaJDO, indexSetter, accessToken);
                     if (uploadResponse.getResponseStatusCode() == 200) {
-                        uploadedAttachments.add(uploadResponse.getResponseData());
-                        progressCallback.onUploadSuccess(attachments.get(i), uploadResponse.getResponseData());
+                        String uploaded = uploadResponse.getResponseData();
+                        uploadedAttachments.add(uploaded);
+                        progressCallback.onUploadSuccess(attachment, uploaded);
                     }
                 }
             } catch (Exception e) {
@@ -91,13 +103,12 @@
 
         // Success needs every file to have uploaded. An empty attachment list gives 0 == 0, and so
         // success with an empty data list.
-        if (uploadedAttachments.size() == attachments.size()) {
-            response.put("success", true);
-            response.put("data", uploadedAttachments);
-        } else {
-            response.put("success", false);
-            response.put("error", "Uploading file failed");
+        if (uploadedAttachments.size() != total) {
+            return failure("Uploading file failed");
         }
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("success", true);
+        response.put("data", uploadedAttachments);
         return response;
     }
 }
